The stream from `SynchronizedObservableList.items` can disagree with what the list holds. Someone who reads `items` early and subscribes after a change first receives an outdated list. If a subscriber changes the list while handling a value, other subscribers can receive the newer list first and end on the older one. If a function passed to `removeIf` or `updateWhere` throws, the list stays half changed and nobody is told.

Late subscribers should start from the latest published list. Lists should reach every subscriber in the order of the changes, each one going to everybody before the next. A failed call should still throw but leave the list untouched.

The class promises one thing to subscribers: the last list they received is the list as it stands. I find three ways in which the present code breaks that promise. They have different causes, but a subscriber sees the same result each time, so I treat them as one problem.

The first cause is in the `items` getter. The subject comes from `BehaviorSubject.create` and has no value until the first change, so the getter covers the gap with `updates.startWith(elements.toList())`. That copy is taken when the getter runs, not when somebody subscribes. Suppose the list is empty, a caller stores `items`, "a" is added, and only then does the caller subscribe. The subscriber gets the empty list and then the list with "a", although the empty list was already out of date at that point.

Deferring the copy until subscription would fix this, but it would keep two sources for the first value. It is simpler to give the subject a value from the start with `createDefault`, using a copy of the initial contents. The `hasValue` branch then has no purpose, and `items` is just `updates.hide()`. In the example above, the subscriber receives only the list with "a". A subscriber that arrives before any change still gets the initial contents first. `elements` has to be declared before `updates`, because property initializers run in order and the subject is now seeded from the list.

The second cause is in `notifyOfChange`, which calls `updates.onNext` directly. The instance lock is reentrant, so a subscriber that changes the list while handling a value gets straight back in on the same thread and starts a second `onNext` inside the first. Take subscribers A and B on an empty list, where A reacts to "x" by adding "y". A receives [x], and the nested call delivers [x, y] to both A and B. Then the outer call resumes and delivers [x] to B. B ends on [x] while the list holds [x, y], and nothing corrects B until the next change.

To prevent this, `notifyOfChange` puts each copy into `pendingUpdates`, and only the outermost call publishes. A nested call finds `isPublishing` set and returns, and the outer loop picks up its copy once the current one has reached everyone. In the same example, A and B both receive [x] and then [x, y]. The flag and the pending list need no further protection, because changes run under the instance lock, and a call that finds the flag set must therefore come from the thread that is already publishing. The `finally` block resets the flag, so an exception from `onNext` cannot silence later changes.

RxJava's `toSerialized` would also queue nested emissions, and I considered it. However, its purpose is to handle calls from competing threads, which the lock already excludes here, and the reason for the queueing would be harder to see in this class. A small explicit loop states the rule where it applies. One difference is noticeable to callers: a subscriber that changes the list now receives the result after its handler returns, not in the middle of it. `currentValue` still reflects the change immediately, because only the publishing waits.

The third cause is that `removeIf` and `updateWhere` run the caller's functions while modifying the live list. In `updateWhere`, `elements[index]` is written inside the loop and the notification comes after it, so an exception on a later element leaves the earlier writes in place with no notification. `removeIf` is worse, because the standard library's `removeAll` compacts an array-backed list in place. With [1, 2, 3, 4] and a predicate that matches 2 and throws on 4, the list is left as [1, 3, 3, 4], which is neither the old contents nor the new.

Notifying from a `finally` block would keep subscribers in step, but it would publish that broken list. I prefer to work on a copy and assign it to `elements` only when the whole pass has succeeded, which is why `elements` becomes a `var`. With the same input the exception still reaches the caller, the list stays [1, 2, 3, 4] and nothing is emitted. The cost is one more copy per call, which is about as large as the copy that each notification makes anyway. One limit remains: if the passed function itself changes the list, that change can be overwritten when the outer result is assigned. Such a function is already unsafe today, so I leave that case alone.

Ordinary use keeps its results. The downloads monitor calls `add` and removes entries with `removeIf { it.id == id }`, and that call still notifies only when something matched. In `updateWhere`, the rules for null elements, null results and equal results stay as they are.

Tests should pin down each of the three cases. One reads `items`, changes the list, subscribes and expects a single value. One uses two subscribers, lets the first add an element in response to a value, and checks that both see the same sequence. The last group passes throwing functions to `removeIf` and `updateWhere`, and checks that the exception propagates, that `currentValue` is unchanged and that nothing is emitted. A further successful `add` after a failed call should publish normally.

@@ -10,16 +10,22 @@
 
 class SynchronizedObservableList<T>(initialList: List<T> = emptyList()) {
 
-    private val updates = BehaviorSubject.create<List<T>>()
-    private val elements = initialList.toMutableList()
+    private var elements = initialList.toMutableList()
+
+    // Seeded with the initial contents, so there is always a value to replay.
+    private val updates = BehaviorSubject.createDefault<List<T>>(elements.toList())
+
+    // Copies waiting to be published, in the order in which the changes were made.
+    private val pendingUpdates = mutableListOf<List<T>>()
+    private var isPublishing = false
 
     /**
-     * Before any change the subject holds no value, so the stream starts with a copy taken when
-     * this getter runs. After a change the subject replays the latest copy.
+     * Each subscriber starts with the copy that is the latest one when it subscribes, no matter
+     * when this getter ran. Before any change that is a copy of the initial contents.
      */
     @get:Synchronized
     val items: Observable<List<T>>
-        get() = (if (updates.hasValue()) updates else updates.startWith(elements.toList())).hide()
+        get() = updates.hide()
 
     @get:Synchronized
     val currentValue: List<T>
@@ -49,7 +55,12 @@
 
     @Synchronized
     fun removeIf(predicate: (T) -> Boolean) {
-        elements.removeAll(predicate).andNotify()
+        // Works on a copy, so the list stays as it was if the predicate throws.
+        val remainingElements = elements.toMutableList()
+        if (remainingElements.removeAll(predicate)) {
+            elements = remainingElements
+            notifyOfChange()
+        }
     }
 
     @Synchronized
@@ -67,6 +78,8 @@
 
     @Synchronized
     fun updateWhere(predicate: (T) -> Boolean, transformation: (T) -> T) {
+        // Works on a copy, so the list stays as it was if one of the functions throws.
+        val updatedElements = elements.toMutableList()
         var changed = false
         for ((index, element) in elements.withIndex()) {
             // Null elements are never passed to the transformation.
@@ -74,12 +87,15 @@
                 val updatedElement = transformation(element)
                 // Null results and unchanged elements are skipped
                 if (updatedElement != null && updatedElement != element) {
-                    elements[index] = updatedElement
+                    updatedElements[index] = updatedElement
                     changed = true
                 }
             }
         }
-        if (changed) notifyOfChange()
+        if (changed) {
+            elements = updatedElements
+            notifyOfChange()
+        }
     }
 
     /**
@@ -89,8 +105,25 @@
         if (this) notifyOfChange()
     }
 
+    /**
+     * Publishes a copy, so later changes to the list don't alter values already sent.
+     *
+     * A subscriber may change the list while it handles a value, because the lock lets the same
+     * thread in again. The copy for that change waits until all subscribers have received the
+     * current one. Otherwise some of them would get the newer copy first and end on the older.
+     */
     private fun notifyOfChange() {
-        // Emits a copy, so later changes to the list don't alter values already sent.
-        updates.onNext(elements.toList())
+        pendingUpdates.add(elements.toList())
+        // The outer call on this thread publishes the copy.
+        if (isPublishing) return
+
+        isPublishing = true
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                updates.onNext(pendingUpdates.removeAt(0))
+            }
+        } finally {
+            isPublishing = false
+        }
     }
 }
